Once an image in the viewer has been pinched in, the view itself offers no quick gesture for getting back to the whole picture. A double tap on a zoomed image should return it to its fitted, centred state. Dragging and every kind of pinch, including the one-finger kind that starts with a double tap, must keep working as they do now.

Today zoomed is set by the first pinch and cleared by fitToView, and while it is true the gestures handled are the pinch and the drag. ScrollListener overrides only onScroll, so the two taps of a double tap reach a listener that does nothing with them. Somebody who has zoomed into a corner has to pinch and drag their way back, although fitToView already exists for exactly that state and just is not tied to any touch.

ScrollListener extends GestureDetector.SimpleOnGestureListener, which also carries the double-tap callbacks, and GestureDetector picks those up from its listener without further registration. So I can stay inside this class and need no second detector. Calling fitToView rather than animating or computing a new matrix keeps a single definition of the fitted state, and since it clears zoomed, the next pinch goes through beginZoom again like a first one.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, and that is too early. ScaleGestureDetector on current platforms also treats a double tap followed by a drag as a one-finger pinch. Resetting on the press would throw away the current scale just before such a pinch begins. I therefore use onDoubleTapEvent: the press arms a boolean, and the lift performs the fit if it is still armed. The pinch side disarms it in onScaleBegin, which must return true, the same answer the base class gives, or pinching would stop working. Watching for scale changes between press and lift would be weaker, because a one-finger pinch at a zoom limit can leave the scale unchanged and would then be mistaken for a plain tap.

Take an image shown at scale 1.5. Two quick taps currently leave scale at 1.5 and zoomed true; with the new handling the second lift calls fitToView and zoomed becomes false. Now take the same image with the second tap dragged far enough to start a pinch that ends at 1.8. Today it ends at 1.8, and it still does, because onScaleBegin has set fitOnRelease to false before the finger lifts. A plain drag with distX 40 goes to scrollBy exactly as before.

A cancelled gesture can leave the boolean armed, but that is harmless: it is read only on the lift of a double tap, whose own press sets it afresh. A double tap on an image that is not zoomed gets no new meaning, as I want this gesture only to undo a zoom. The caller that passes a scaled bitmap to setBitmap needs no change. A test should pin down three sequences on a zoomed view: a clean double tap that clears zoomed, a double tap turned into a one-finger pinch that keeps its final scale, and a single tap that changes nothing.

@@ -71,9 +71,15 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Set by the first pinch and cleared by fitToView; dragging works only while it is true.
+     * Set by the first pinch and cleared by fitToView; dragging and the double tap that returns
+     * to the fitted image work only while it is true.
      */
     private boolean zoomed;
+    /**
+     * Armed when the second tap of a double tap lands and disarmed when a pinch begins, so only a
+     * plain double tap fits the image again.
+     */
+    private boolean fitOnRelease;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -310,6 +316,12 @@
     private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            fitOnRelease = false;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!zoomed) {
                 beginZoom();
@@ -330,5 +342,25 @@
             scrollBy(distX, distY);
             return true;
         }
+
+        /**
+         * Waits for the second tap to lift before fitting, because a second tap that is dragged
+         * can turn into a one-finger pinch, which must start from the current scale.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fitOnRelease = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (fitOnRelease) {
+                        fitOnRelease = false;
+                        fitToView();
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 }
